The t-test class only runs the unpaired two-sample test (Welch's version, without assuming equal variances). Its own description says a t-test comes in paired (related samples) and unpaired (independent samples) forms. Users with before/after or matched measurements on two columns cannot run the paired test. They get the independent-samples result, which ignores the pairing and usually understates significance. Please add a way to ask for the paired test on the same two columns. It should report DEGREE, T, P, CONF and PASS in the same way. Existing callers that never ask for it must get exactly today's unpaired results.

Today `setSamples` checks the two column indexes and types and caches the columns as `sample1` and `sample2`. `analize` then always runs Welch's unpaired test. It takes each column's size, variance and mean, forms the standard error `sqrt(s1/n1 + s2/n2)`, uses the Welch–Satterthwaite formula for the degrees of freedom, and takes the absolute difference of means over that error as `t`. The p-value comes from `1 - Cdf.F(t*t, 1, df)`, and DEGREE, CONF, T, P and PASS are stored. Nothing in the class lets a caller say that row i of the first column belongs with row i of the second. Yet the class Javadoc names both the paired and the unpaired forms, so the gap sits inside this class's own stated job.

The paired test is a one-sample t-test on the row-wise differences d = x1 − x2. With n pairs, the standard error is `sqrt(var(d)/n)`, t is `|mean(d)| / se`, and df is n − 1. From there the p-value and PASS rule are the same as in the unpaired case: squaring t still gives an F(1, df) variable. So only the way df and t are obtained differs between the two modes. The recording of results should be shared, not copied.

I will add a private boolean `paired`, defaulting to false, with public `setPaired(boolean)` and `isPaired()` on the implementation. Because the default is false, code that builds a `TTestImpl` and goes straight to `setSamples` and `analize` takes exactly the current path. Both existing uses of the class declare the variable as `TTest`, and I am not touching that interface here. A caller that wants the paired mode has to hold the concrete type or cast to it. Widening the interface can come later if the option proves useful.

I considered a third argument on `setSamples` instead. That changes a signature the interface probably declares, and it mixes column selection with test choice. A separate setter can be called before or after `setSamples`, because `analize` reads the flag only when it runs.

Inside `analize` I will branch at the very top. When `paired` is set, control goes to a private `analizePaired` method, and the unpaired code stays where it is. I will move the tail of `analize`, from the p-value computation through the five `setAnalysisResult` calls, into a private `recordResult(double df, double t)` that returns 0. Both paths end with `return recordResult(df, t)`. The `Boolean` construction and the `confidence / 2.0` threshold move there unchanged, along with their comments, so PASS means the same thing in both modes.

For the differences, `analizePaired` first requires the two arrays to have the same length. If they differ it throws an `IllegalArgumentException` with a Chinese message in the style of the others, since pairing rows of unequal columns has no meaning. Columns from the same data set probably always have equal length, so this mostly guards the contract. It then fills a `diff` array element by element and runs the same `Stat.n`, `Stat.var` and `Stat.average` helpers the unpaired path uses. A missing value in either column probably yields a missing difference, so whatever those helpers do with missing values, a pair with a gap drops out as a whole. That should be checked against `Stat` when tests are written. The "at least two observations" rule carries over as n < 2 on the differences, with the same message, because df = n − 1 must be positive.

A worked example, assuming `Stat.var` is the usual sample variance with divisor n − 1, as the Welch formula implies. Take sample1 = {5, 7, 9} and sample2 = {4, 5, 9}. Under the current unpaired code the means are 7 and 6 and the variances are 4 and 7. The standard error is sqrt(4/3 + 7/3) ≈ 1.915, so t ≈ 0.522. Welch's df is (11/3)² / ((4/3)²/2 + (7/3)²/2) ≈ 13.44 / 3.61 ≈ 3.72. With `paired` set, the differences are {1, 2, 0}, with mean 1 and variance 1. The standard error is sqrt(1/3) ≈ 0.577, so t ≈ 1.732 with df = 2. The pairing removes the shared row-to-row variation, which is exactly why users want this mode.

One edge case stays as it is: if every difference is equal, var(d) is 0. The standard error is then zero, and t becomes infinite, or NaN when the mean difference is also zero. The unpaired path behaves the same way when both variances vanish, and changing that behaviour is outside this task. The header comment at the top of the file describes only Welch's unpaired test. I will extend it so it mentions the optional paired mode and its n − 1 degrees of freedom, and so it stays true.

Tests should pin down three things. First, with the flag left alone, the small example above still gives df ≈ 3.72 and t ≈ 0.522. Second, with `setPaired(true)` it gives DEGREE 2 and T ≈ 1.732, and P equals 1 − F(3, 1, 2). Third, unequal-length samples in paired mode throw `IllegalArgumentException`, and a single pair still throws the existing `RuntimeException`.

@@ -2,7 +2,9 @@
  * Runs a two-sample t-test on two numeric columns of analysisData without assuming equal
  * variances. setSamples must run first: it checks both column indexes and types and caches the
  * columns. analize then computes the variances, Welch's degrees of freedom, the t statistic and a
- * p-value, and stores them under DEGREE, T, P, CONF and PASS.
+ * p-value, and stores them under DEGREE, T, P, CONF and PASS. With setPaired(true) analize runs
+ * the paired test instead: a one-sample t-test on the row-wise differences with n − 1 degrees of
+ * freedom, stored under the same keys.
  */
 package com.mellavex.analysis.stat.test;
 
@@ -29,6 +31,11 @@
 	private double[] sample2;
 
 	/**
+	 * 是否进行成对（关联样本）T检验; 默认为不成对（独立样本）T检验.
+	 */
+	private boolean paired = false;
+
+	/**
 	 * @param sample1 要检验的数据指标1的序号
 	 * @param sample2 要检验的数据指标2的序号
 	 */
@@ -51,7 +58,24 @@
 		this.sample2 = (double[]) this.analysisData.getColArray(sample2);
 	}
 
+	/**
+	 * @param paired true 表示成对（关联样本）T检验, false 表示不成对（独立样本）T检验
+	 */
+	public void setPaired(boolean paired) {
+		this.paired = paired;
+	}
+
+	/**
+	 * @return 是否进行成对（关联样本）T检验
+	 */
+	public boolean isPaired() {
+		return paired;
+	}
+
 	public int analize() {
+		if (paired) {
+			return analizePaired();
+		}
 		int n1 = Stat.n(sample1);
 		int n2 = Stat.n(sample2);
 		// Each sample needs two values, since the df formula divides by n1 − 1 and n2 − 1.
@@ -67,6 +91,33 @@
 		double df = MathExt.sq(s1 / n1 + s2 / n2) / (MathExt.sq(s1 / n1) / (n1 - 1) + MathExt.sq(s2 / n2) / (n2 - 1));
 		//统计量t=|(x1-x2)/s|
 		double t = Math.abs((Stat.average(sample1) - Stat.average(sample2)) / s);
+		return recordResult(df, t);
+	}
+
+	/**
+	 * 成对T检验: 对每一对观测值的差d=x1-x2做单样本T检验, 自由度dof=n-1.
+	 */
+	private int analizePaired() {
+		if (sample1.length != sample2.length) {
+			throw new IllegalArgumentException("成对T检验要求两个指标的观测数据个数相同, 无法进行分析.");
+		}
+		double[] diff = new double[sample1.length];
+		for (int i = 0; i < diff.length; i++) {
+			diff[i] = sample1[i] - sample2[i];
+		}
+		int n = Stat.n(diff);
+		if (n < 2) {
+			throw new RuntimeException("数据太少,无法进行分析; 至少要有两个观测数据.");
+		}
+		//统计量sq(d)=s/n
+		double s = Math.sqrt(Stat.var(diff) / n);
+		double df = n - 1;
+		//统计量t=|avg(d)/s|
+		double t = Math.abs(Stat.average(diff) / s);
+		return recordResult(df, t);
+	}
+
+	private int recordResult(double df, double t) {
 		//P-Value, 由F(1, df)分布计算
 		double p = 1.0 - Cdf.F(t * t, 1.0, df);
 		//记录统计检验分析结果
